When a list row's swipe options are open, tapping the ad content beside them does nothing for the row: the touch goes on to the content like any other, and the options stay exposed until the user swipes back. Screens should be able to ask that such a tap closes the row and does not count as a click on the content. This stays off unless a screen asks for it, and taps on the option buttons and swipes keep working as now. A row closed during the bounce hint must not jump open again when the hint's closing half runs.

The row's touch handling has one entry point, dispatchTouchEvent, and its closing comment states the present rule plainly: events always continue to the scroll view and the override only reacts to them. Nothing there asks whether the finger moved or where it landed. A tap on the content of an open row is therefore treated exactly like the end of a swipe, and the content still receives the whole touch.

The header says the row snaps fully open or shut on touch up. A row at rest with its options open already stands at the open end, so the snap probably just leaves it there. The user who taps the ad to get rid of the buttons ends up clicking the ad instead, with the options still showing. Users commonly expect the first tap beside an open drawer to dismiss it, and this row has no way to offer that.

I want this as a per-row setting that defaults to off. The compare controller drives these rows through closeOptions and showAndHideOptionsWithBounceAnimation, and other screens may rely on an open row still being clickable. A public setter lets each screen choose, and it is a property of the view, so it holds when a reused row is bound to another vehicle.

A click listener on the content would be the obvious alternative, but the content already has whatever listeners the screens give it, and the row would have to compete with them. Working in dispatchTouchEvent is better: the row sees every event before its children do, and it can withhold the release. That is where the existing reaction to touches sits anyway.

Deciding that a touch is a tap takes three facts. On touch down the setting must be on, the options must be fully open, and the finger must be on the content. After that, any move beyond the touch slop in either direction, a second finger, or a cancel from the parent ends the candidacy. I take the slop from ViewConfiguration, so it is the platform's own value, and a movement of exactly the slop still counts as a tap.

Fully open needs care. A row with swiping disabled has an options container of width 0, and a plain comparison of scroll position against width would then hold at 0 against 0. Such a row would swallow every tap on its content. So the width must be above 0 as well. A container that has not been found yet counts as width 0, which leaves the existing path to deal with a row that was never set up.

For the position I use the container's real bounds rather than subtracting its width from the row's. getDrawingRect plus offsetDescendantRectToMyCoords gives the bounds in the scroll view's content coordinates, so the touch's x needs the scroll position added before comparing. This does not assume how the container is nested, and it treats anything left of the container as content.

Take a row 1080 px wide with options 200 px wide starting at content x 1080, open at scrollX 200. A tap at x 300 maps to 500, which is left of 1080. Today the release goes to finishScrollOnTouchUp and then to the content as a normal touch. With the setting on, the row scrolls to 0 and the content gets a cancel instead of the release, so no click follows from it.

In the same row a tap at x 950 maps to 1150, which is not left of 1080, so the touch is never a candidate and the option button gets its release as before. A drag that starts at x 300 and moves well past the slop loses its candidacy on the way, and its release takes the usual snapping path. With the setting off, the candidate flag is never set, so all of these follow the present route.

When the tap is confirmed I must not also call finishScrollOnTouchUp, since the snap would probably pull the row back to its open end while the close is running. Returning before that branch avoids it. For the close itself smoothScrollToBeginning is enough: it already skips a row at scroll position 0. The children must still see the touch end, or a pressed state could stick, so I send a copy of the event with its action set to cancel and recycle the copy.

A long press needs no special rule. If the finger rests on the content without moving, a long-press listener there may fire as it can now, and the release then closes the row. Adding a time limit would mean that a slow tap falls through as a click, which is the very thing the setting is meant to prevent.

The bounce hint needs a correction too. Its closing half animates from the container's full width to 0 regardless of where the row is. With a delay of 500, a duration of 300 and a pause of 1000, the row is open at 800 ms and the closing starts at 1800 ms. If the user taps the content at 1200 ms and the row closes, the present start value of 200 would throw it open again just to slide it shut.

Starting the closing half from the current scroll position solves that. In the untouched case the row rests at 200, so it still animates from 200 to 0, while after the tap it goes from 0 to 0 and nothing visible happens. This applies to every row that plays the hint, whether or not the setting is on, so a row closed in the pause by other means benefits too. The comment there says both runnables read the container width, so it has to be reworded, as do the header and the remark about events always continuing.

Tests should pin the default first: with the setting off, a tap on open content still delivers its release. With it on, the tap should end at scrollX 0 with no click, a tap on an option should still click it, a drag past the slop should not count as a tap, and a row with disabled swiping should pass content taps through. One more case should close the row in the hint's pause and check that it stays at 0.

@@ -5,14 +5,17 @@
  * swiping or to wrap_content to allow it. On touch down the row broadcasts a local close event
  * with its id and position, so listeners can call closeOptions on other rows. On touch up it snaps
  * fully open or shut, and its option buttons are filled from saved-vehicle info and compare state.
+ * With setCloseOnContentTap, a tap on the content of an open row shuts it instead of clicking.
  */
 package ca.zalbezo.userapp.legacy.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,9 +55,24 @@
 
     private boolean mIsFromPriceAlerts = false;
 
+    /**
+     * Whether a tap on the content closes the row while its options are fully open.
+     */
+    private boolean mCloseOnContentTap = false;
+
+    /**
+     * True from touch down on the content of an open row for as long as the touch can still be a
+     * tap.
+     */
+    private boolean mContentTapPending = false;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private final int mTouchSlop;
+
 
     public AdListItemSwipeScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Fling is turned off so the row only comes to rest where finishScrollOnTouchUp animates
         // it.
@@ -97,6 +115,64 @@
         });
     }
 
+    /**
+     * Chooses whether a tap on the content of an open row closes the row instead of reaching the
+     * content as a click. Off by default; the choice is kept when the row is set up again.
+     */
+    public void setCloseOnContentTap(boolean closeOnContentTap) {
+        mCloseOnContentTap = closeOnContentTap;
+        if (!closeOnContentTap) {
+            mContentTapPending = false;
+        }
+    }
+
+    private void trackContentTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = ev.getX();
+                mTouchDownY = ev.getY();
+                mContentTapPending = mCloseOnContentTap && areOptionsFullyOpen() && isOnContent(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mTouchDownX) > mTouchSlop || Math.abs(ev.getY() - mTouchDownY) > mTouchSlop) {
+                    mContentTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mContentTapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean areOptionsFullyOpen() {
+        // Width 0 means swiping is turned off, so such a row is never open.
+        final int optionsWidth = mOptionViewsContainer == null ? 0 : mOptionViewsContainer.getWidth();
+        return optionsWidth > 0 && getScrollX() >= optionsWidth;
+    }
+
+    private boolean isOnContent(MotionEvent ev) {
+        final Rect optionsBounds = new Rect();
+        mOptionViewsContainer.getDrawingRect(optionsBounds);
+        offsetDescendantRectToMyCoords(mOptionViewsContainer, optionsBounds);
+        // The bounds do not include this view's own scroll, so it is added to the touch position.
+        return ev.getX() + getScrollX() < optionsBounds.left;
+    }
+
+    private void closeByContentTap(MotionEvent ev) {
+        mContentTapPending = false;
+        smoothScrollToBeginning();
+
+        // The children get a cancel in place of the release, so they drop their pressed state
+        // without a click.
+        final MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     private void smoothScrollToBeginning() {
         // A row that is already closed skips the posted scroll.
         if (getScrollX() == 0) {
@@ -115,6 +191,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
 
+        trackContentTap(ev);
+        if (action == MotionEvent.ACTION_UP && mContentTapPending) {
+            // Returns before the snap below, which would work against the closing scroll.
+            closeByContentTap(ev);
+            return true;
+        }
+
         if (action == MotionEvent.ACTION_DOWN) {
             //broadcast the close event
             Intent closeIntentEvent = new Intent("CloseListItemSwipedOptions");
@@ -128,7 +211,8 @@
             finishScrollOnTouchUp();
         }
 
-        // Events always continue to the scroll view; this override only reacts to them.
+        // Apart from the release of a tap that closes the row, events always continue to the
+        // scroll view.
         return super.dispatchTouchEvent(ev);
     }
 
@@ -151,7 +235,7 @@
             @Override
             public void run() {
                 // Example: delay 500, duration 300 and pause 1000 open the row at 500 ms and start
-                // closing it at 1800 ms. Each runnable reads the container width when it runs.
+                // closing it at 1800 ms. The container width is read when this runs.
                 AnimationHelper.animateViewScrollX(AdListItemSwipeScrollView.this, durationMS, false, 0, mOptionViewsContainer.getWidth());
             }
         }, delay);
@@ -160,7 +244,9 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                AnimationHelper.animateViewScrollX(AdListItemSwipeScrollView.this, durationBackMS, true, mOptionViewsContainer.getWidth(), 0);
+                // Starts from where the row is now, so a row closed during the pause does not jump
+                // open again.
+                AnimationHelper.animateViewScrollX(AdListItemSwipeScrollView.this, durationBackMS, true, getScrollX(), 0);
             }
         }, delay + durationMS + pauseMS);
     }
